The slide menu can only be closed by tapping the dimmed mask or by code calling dismiss. Swiping the open menu back toward its edge does nothing: the menu does not follow the finger, and a swipe that starts on the menu itself never closes it. On the two reading screens that use this menu, that feels wrong for a panel that visibly slides in from the side. The menu should follow a horizontal drag toward its own edge, the mask should fade with it, and on release it should either finish closing or settle back open, depending on how far or how fast it was thrown.

Right now the overlay reacts to touch in only two ways. The mask has a click listener that calls dismiss, and the menu view is made clickable so that touches on it do not fall through to the mask. Neither XCSlideView nor the menu does anything with a horizontal movement. A swipe that starts on the mask still ends in a click, because the mask fills the whole overlay and the lift happens inside it, so the menu closes, but only after the finger lifts and with no feedback while it moves. A swipe that starts on the menu is swallowed by the clickable menu and nothing happens.

What I want is a drag that belongs to the overlay as a whole. The natural owner is XCSlideView itself, since it is the RelativeLayout that holds both the mask and the menu. Overriding onInterceptTouchEvent lets it watch every gesture that lands on either child, and take over only once the movement is clearly a horizontal push toward the menu's edge. Until then, taps on menu items and taps on the mask behave exactly as they do today. Putting a touch listener on the menu alone would miss drags that start on the mask. Wrapping the menu in yet another container would change the view tree that setMenuView builds, and setMenuWidth reads back the menu's own layout params.

The direction test depends on positon. For LEFT the menu hides at negative translation, so a closing drag has a negative dx. For RIGHT it is the opposite. A small helper, isClosingDirection, states that once, and both the intercept decision and the fling decision use it. I only intercept when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. That way vertical scrolling in a list inside the menu still reaches the list. A child that calls requestDisallowInterceptTouchEvent, such as a horizontal scroller, still keeps its gesture, because ViewGroup skips the intercept call in that case.

When the drag starts I cancel both running animations, record the menu's current translation as dragStartTranslation, and move downX to the point where the slop was crossed. Recording the start translation matters when the user grabs the menu while the show animation is still running: the menu is then partway out, and measuring from zero would make it jump. Moving downX avoids a jump of one slop's worth of pixels on the first frame of the drag. Cancelling the dismiss animation is also safe, because withEndAction does not fire when an animation is cancelled. So a cancelled dismiss cannot hide the overlay behind the user's back.

While dragging, the offset is clamped between zero and the hidden side. For LEFT that is from minus the menu width up to zero, for RIGHT from zero up to the width. The menu cannot be pulled past its open position or beyond its edge. The mask alpha follows as one minus the fraction of the width travelled, so it fades just as it does in the dismiss animation. For the drag I use menuView.getWidth(), the laid-out width, not hiddenOffset. hiddenOffset reads the layout params, which hold MATCH_PARENT until setMenuWidth runs, and a drag needs a real pixel distance. If the width is still zero, because nothing has been laid out yet, the drag is simply ignored for that frame.

On release I decide between closing and springing back. A VelocityTracker collects the events, fed from both onInterceptTouchEvent and onTouchEvent. Once the intercept returns true, later events go only to onTouchEvent, so nothing is counted twice. If the horizontal velocity is above the scaled minimum fling velocity, its direction decides. Otherwise the menu closes only if it has travelled more than half its width. Closing goes through the existing dismiss, so isShow, the end action and the final GONE behave exactly as with a tap. ViewPropertyAnimator starts from the current values, so the menu continues from where the finger left it. Springing back animates the mask to full alpha and the menu to zero translation over the same DURATION that show uses. ACTION_CANCEL is treated like a slow release and settles the same way.

Take a LEFT menu on a 1080-pixel screen, where the callers set the width to 1080 * 7 / 9 = 840. Under the present code, dragging the menu 300 pixels to the left leaves it fully open and the mask at full alpha. With the change, the menu sits at translation -300 during the drag and the mask at 1 - 300/840, about 0.64. A slow release there springs back, since 300 is not more than 420. A slow release after 500 pixels closes it. A quick flick to the left closes it even after a short distance, because the velocity is negative and fast enough. A quick flick to the right springs it back.

A swipe across the mask toward the edge now behaves differently in a way a user will notice. Instead of a click on lift, the mask receives ACTION_CANCEL when the overlay takes the gesture, the menu follows the finger, and the release decides the outcome. A swipe on the mask in the opening direction is never intercepted, so the mask still gets its click and dismisses as before. Plain taps are untouched everywhere.

isShow keeps its documented meaning. It stays true during a drag, because the menu is still open until the release decides. It turns false when dismiss is called, at the start of the closing animation, as the class comment already says. The callers toggle on isShow, and that keeps working: a drag that springs back leaves isShow true, and one that closes leaves it false.

dismiss can also be called from code while a finger is dragging. To keep the drag from fighting the animation, dismiss now clears dragging first. From then on onTouchEvent falls back to the superclass for the rest of the gesture, and the menu is no longer moved by the finger. While the overlay is closing, isShow is already false, so the intercept refuses new drags until the next show.

The VelocityTracker is obtained lazily, cleared on every ACTION_DOWN, and recycled on up or cancel. A gesture that is interrupted by dismiss therefore leaves no stale samples for the next one. I read touch slop and fling velocity once in the constructor from ViewConfiguration, so the thresholds scale with screen density. The new imports for MotionEvent, VelocityTracker and ViewConfiguration all come from android.view, which the class already uses.

The class comment at the top describes show, dismiss and the mask tap. It needs a sentence about the drag so that it does not suggest the tap is the only way to close the menu by touch. The remaining comments, on hiddenOffset and on the clickable menu, stay true.

A test should pin down several things: a horizontal move below the slop does not intercept, a vertical move does not intercept, and a move in the opening direction does not intercept. For a LEFT menu of width 840, a drag of -300 should give translation -300 and an alpha near 0.64, and a drag past the width should clamp at -840 and alpha zero. A slow release should close only past half the width, and a flick should override distance. It should also check that after a drag that closes, isShow is false and the view ends GONE, and that after one that springs back, isShow is still true and the view stays visible.

@@ -2,14 +2,18 @@
  * Builds a full-screen overlay with a dimming mask and a menu view pinned to the left or right
  * edge; create adds it on top of the activity's content view. show fades the mask in and slides
  * the menu in from outside its edge. dismiss, also triggered by tapping the mask, reverses both
- * over the same 300 ms and hides the overlay at the end. isShow changes when each call starts, not
- * when its animation ends.
+ * over the same 300 ms and hides the overlay at the end. Dragging the menu or the mask toward the
+ * menu's edge moves the menu with the finger; on release it closes through dismiss or springs back
+ * open. isShow changes when each call starts, not when its animation ends.
  */
 package com.project.education.wisdom.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,13 @@
     private View maskView;
     private View menuView;
     private boolean isShow;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
+    private boolean dragging;
 
     public enum Positon {
         LEFT, RIGHT
@@ -33,6 +44,9 @@
     private XCSlideView(Context context, Positon positon) {
         super(context);
         this.positon = positon;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maskView = new View(context);
         maskView.setBackgroundColor(0x88000000);
         maskView.setOnClickListener(new OnClickListener() {
@@ -92,6 +106,62 @@
         return positon == Positon.LEFT ? -width : width;
     }
 
+    /**
+     * True if a horizontal movement of dx pushes the menu toward its own edge.
+     */
+    private boolean isClosingDirection(float dx) {
+        return positon == Positon.LEFT ? dx < 0 : dx > 0;
+    }
+
+    /**
+     * Moves the menu with the finger, clamped between open and hidden, and fades the mask to match.
+     */
+    private void dragMenu(float dx) {
+        int width = menuView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        float offset = dragStartTranslation + dx;
+        offset = positon == Positon.LEFT ? Math.max(-width, Math.min(0, offset)) : Math.min(width, Math.max(0, offset));
+        menuView.setTranslationX(offset);
+        maskView.setAlpha(1 - Math.abs(offset) / width);
+    }
+
+    /**
+     * Ends a drag: a fling decides by its direction, otherwise the menu closes past half its width.
+     */
+    private void settle(float velocityX) {
+        dragging = false;
+        boolean close;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            close = isClosingDirection(velocityX);
+        } else {
+            close = Math.abs(menuView.getTranslationX()) > menuView.getWidth() / 2f;
+        }
+        if (close) {
+            dismiss();
+        } else {
+            maskView.animate().alpha(1).setDuration(DURATION).start();
+            menuView.animate().translationX(0).setDuration(DURATION).start();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void show() {
         isShow = true;
         setVisibility(VISIBLE);
@@ -105,6 +175,7 @@
 
     public void dismiss() {
         isShow = false;
+        dragging = false;
         maskView.animate().alpha(0).setDuration(DURATION).start();
         menuView.animate().translationX(hiddenOffset()).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
@@ -117,6 +188,60 @@
         }).start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isShow || menuView == null) {
+            return false;
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && isClosingDirection(dx)) {
+                    dragging = true;
+                    maskView.animate().cancel();
+                    menuView.animate().cancel();
+                    downX = ev.getX();
+                    dragStartTranslation = menuView.getTranslationX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragMenu(ev.getX() - downX);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getXVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                recycleVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
     public boolean isShow() {
         return isShow;
     }
